Height animations on the same view can overlap and fight each other. If a view is collapsed with collapseView and then expanded with expandView before the first run ends (or the other way round), both runs keep resizing it. The older run's end can still hide the view and fire its callback after the newer run has taken over. The expand/collapse pair and the top bar reset in setCustomTopBar also don't stop the other kind of animation.

Starting any height animation on a view should stop whatever is already resizing it. A run that has been replaced should neither hide the view nor tell its callback.

This base class offers two families of height animation. expandView and collapseView go through animateHeight, which builds a ValueAnimator from the view's current getHeight() to a target and writes the layout height on every frame. When that animator ends, it hides the view if the target was 0 and calls the callback with null and the view's id. expand and collapse instead use a view Animation started with startAnimation. Their last frame either sets WRAP_CONTENT or hides the view. setCustomTopBar calls clearAnimation on the bar before it resets the bar's height and makes it visible.

The weakness is that nothing tracks a running ValueAnimator. Each call to animateHeight starts a fresh animator and never looks at the one that may already be running on the same view. Home toggles linEvent with collapseView(linEvent, 500, 0, ...) and expandView(linEvent, 500, Utilities.dpToPx(350), ...), so a quick second tap puts two animators on one view. Both run to completion and both write the layout height on each frame. Each one's onAnimationEnd runs its own logic.

Take a collapse to 0 over 500 ms that starts at t = 0, and a tap at t = 200 ms that expands to 350 dp. With today's lines the expand animator starts from whatever getHeight() reports at that moment. Both animators then write the height until t = 500 ms, when the collapse ends. It sets the height to 0, sets the view GONE and calls the callback. The expand animator keeps writing heights until t = 700 ms and ends with the height at 350 dp. expandView set the view VISIBLE only once, when it started, and its end handler only hides views when the target is 0. So the view finishes GONE with a full height, and the callback has fired twice, first for a collapse the user already reversed.

The two families also ignore each other. clearAnimation in setCustomTopBar only detaches a view Animation; a ValueAnimator started by collapseView keeps running. The comment there says the bar is collapsed on the home screen. If that collapse is still running when another screen resumes and resets the bar, the animator will probably keep shrinking it and then hide it when it ends. The reverse case is also broken. If expand is running and collapseView starts, the expand Animation continues, and its final frame writes WRAP_CONTENT over whatever the animator is doing.

What I want is one owner per view. Starting any height animation on a view first stops whatever is already resizing it, and a stopped run must leave no trace. It must not hide the view, must not call its callback, and must not write a final height. The newer run then owns the view, including the final visibility and the single callback.

To find the running animator, I keep a static map from view to its current ValueAnimator. It is a plain HashMap, which is already imported. View uses identity equality, so the map keys are exact. All of this happens on the main thread, where both animators and view animations run, so no locking is needed. Entries are removed when their animator ends or is cancelled, so the map does not hold views beyond their animation. A view tag would avoid the map, but setTag with a key needs an id resource, and the plain setTag slot may already be used by callers for other data.

A small private static helper, stopHeightAnimations, does the stopping. It removes the view's animator from the map and cancels it, then calls clearAnimation on the view. It serves both families, so animateHeight, expand, collapse and setCustomTopBar can all call it. The comment in setCustomTopBar changes to say it stops either kind of animation, so a collapse still running can't hide the bar after the reset.

Cancelling a ValueAnimator still calls onAnimationEnd, right after onAnimationCancel. The listener therefore gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. Before that check, the end handler removes the map entry, but only if the entry still points at this animator. The helper has already removed the entry before calling cancel, so the synchronous end call finds null and leaves alone the newer animator that animateHeight registers just afterwards. A natural end finds itself in the map and removes itself.

The starting height also needs care. A height animation interrupted mid-run has written the layout params on its last frame, but getHeight() reflects the last layout pass and can lag by a frame. So before stopping, animateHeight reads the running animator's getAnimatedValue and starts from that, and falls back to getHeight() when nothing is running. In the example above, the expand now starts exactly where the collapse stopped. Without a running animator the start is getHeight(), as today. A run from 0 to 300 over 250 ms still sets the height on every frame until it reaches 300, so I keep that example in the comment.

expand and collapse call the helper first, before measuring or reading the measured height. Otherwise a running collapseView animator could overwrite the 1 px start height that expand sets, or hide the view under a running expand. The views keep whatever height the stopped run reached. expand still jumps to 1 px and grows as before. collapse still starts from getMeasuredHeight(), which after an interrupted run is the partial height. An Animation dropped by clearAnimation never reaches its interpolatedTime == 1 frame, so an interrupted collapse does not hide the view and an interrupted expand does not set WRAP_CONTENT.

Callers of expandView and collapseView will notice one change. A run that is replaced by another run on the same view no longer calls its callback. In the example, the home screen's callback fires once, when the expand finishes at t = 700 ms, with null and linEvent's id. The view ends VISIBLE at 350 dp. Uninterrupted runs behave exactly as today: expandView makes the view visible, a target of 0 hides it, and the callback is called once with the same arguments. I update the Javadoc of both methods to say so. expand(customTopBar) on the event details screen and BaseFragment.collapse(linWeather) on home keep their signatures and results.

Two edge cases need care. Calling collapseView on a view that already sits at 0 with nothing running builds a 0-to-0 animator. It hides the view and tells the callback, as now. setCustomTopBar on a bar with nothing running finds no map entry, and clearAnimation then does what it did before.

A test should start collapseView(v, 500, 0, cb) and then, before it ends, expandView(v, 500, h, cb). It should check that cb is called once, with the expand's end, and that v ends VISIBLE at height h. A second test should start collapseView on a view, call stopHeightAnimations through setCustomTopBar on the same view, and advance time. The view should stay visible at WRAP_CONTENT, and the callback should never run. A third test should start expand and immediately call collapseView, and check that the final height is the collapse target and not WRAP_CONTENT.

@@ -87,6 +87,11 @@
      * Values a web page takes as extra parameters, added while the screen runs.
      */
     private final HashMap<String, String> runTimeParameters = new HashMap<>();
+    /**
+     * The height animator running on each view, so a new height animation on the same view can stop
+     * it first. An entry is removed when its animator ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,9 @@
      * height again (the home collapses it); subclasses set the title and icons.
      */
     public void setCustomTopBar(CustomTopBar customTopBar) {
-        // Stops any running expand or collapse on the bar before its height is reset.
-        customTopBar.clearAnimation();
+        // Stops any running expand or collapse on the bar, of either kind, before its height is
+        // reset, so a collapse still running can't hide the bar again when it ends.
+        stopHeightAnimations(customTopBar);
         customTopBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         customTopBar.setVisibility(View.VISIBLE);
     }
@@ -380,7 +386,8 @@
 
     /**
      * Animates the view's height to the given height over the given time (ms), then tells the
-     * callback.
+     * callback. A height animation already running on the view is stopped first and does not tell
+     * its own callback.
      */
     public static void expandView(final View v, int duration, int targetHeight, final OnReceivedCallBack callBack) {
         // The view is made visible first so it can be laid out while it grows from its current
@@ -391,24 +398,45 @@
 
     /**
      * Animates the view's height down to the given height over the given time (ms); at 0 the view is
-     * hidden. Then tells the callback.
+     * hidden. Then tells the callback. A height animation already running on the view is stopped
+     * first and neither hides the view nor tells its own callback.
      */
     public static void collapseView(final View v, int duration, int targetHeight, final OnReceivedCallBack callBack) {
         animateHeight(v, duration, targetHeight, callBack);
     }
 
     private static void animateHeight(final View v, int duration, final int targetHeight, final OnReceivedCallBack callBack) {
-        // Starts from the view's current height. For example, going from 0 to 300 over 250 ms sets
-        // the layout height on each frame until it reaches 300.
-        ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), targetHeight);
+        // Starts from the height a running animator has reached, or else from the view's laid-out
+        // height. For example, going from 0 to 300 over 250 ms sets the layout height on each frame
+        // until it reaches 300.
+        ValueAnimator running = runningHeightAnimators.get(v);
+        int startHeight = running != null ? (int) running.getAnimatedValue() : v.getHeight();
+        stopHeightAnimations(v);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer animation has taken over the view; it sets the visibility and tells its
+                // own callback when it ends.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer animator, which must stay registered.
+                if (runningHeightAnimators.get(v) == animator) {
+                    runningHeightAnimators.remove(v);
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Only a full close hides the view; any other target leaves it visible at that
                 // height.
                 if (targetHeight == 0) {
@@ -421,13 +449,28 @@
                 }
             }
         });
+        runningHeightAnimators.put(v, animator);
         animator.start();
     }
 
     /**
+     * Stops any height animation running on the view, whether expandView, collapseView, expand or
+     * collapse started it, and leaves the view at the height it had reached.
+     */
+    private static void stopHeightAnimations(View v) {
+        ValueAnimator running = runningHeightAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+        v.clearAnimation();
+    }
+
+    /**
      * Opens the view downwards to its full height.
      */
     public static void expand(final View v) {
+        // Stops a running height animation first, so it can't overwrite the heights set below.
+        stopHeightAnimations(v);
         // Measuring at the parent's width, when it is known, lets wrapped content report its true
         // height; otherwise the width is left unspecified too.
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -461,6 +504,8 @@
      * Closes the view upwards and then hides it.
      */
     public static void collapse(final View v) {
+        // Stops a running height animation first, so it can't resize or show the view again.
+        stopHeightAnimations(v);
         // Starts from the last measured height, so the view should already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
         Animation animation = new Animation() {
